The picker rules test checks only one folder, and that folder sits alone and empty. So nothing shows that several folders sort by name among themselves ahead of the files, that a folder with contents survives the size rule, or that listing a subfolder applies the same rules. Nothing pins which part of a dotted name such as archive.tar.doc counts as the extension. The readable-size checks never land on an exact megabyte or gigabyte. Cover these cases so the listing and size rules cannot drift without a failing test.

The existing test, typeFilterAndSizeRule, builds one temporary folder holding a single empty subfolder, Sub, and five files. It runs FileUtils.getFileList with an XFileFilterV2 for pdf and doc. The expected lists show that Sub always comes first, that b.PDF matches pdf regardless of case, and that a bare file called pdf does not match. They also show that with the size rule on, files of 0 and 100 bytes drop out when the limit is 100.

That covers the rules only thinly. With one folder, "folders first" cannot show whether folders also sort by name among themselves. Sub is empty, so the checks cannot show that a folder survives the size rule for reasons other than having nothing in it. Every name has at most one dot, so nothing shows which part of a name like archive.tar.doc counts as its extension. The bare pdf case suggests the filter probably takes the text after the last dot and does not simply test the end of the name, but no check pins that down for names with several dots. No call points getFileList at a nested folder either.

I want a second test method with its own layout and left typeFilterAndSizeRule alone. Its expected lists are already tight, and adding files to that folder would mean rewriting every one of them. In the new method I create the folders in the order Beta, then Alpha, so a listing that merely followed creation order would fail. I add b.pdf, a.pdf, archive.tar.doc and notes.pdf.txt at 50 bytes each, and put x.doc and y.txt of 300 bytes inside Beta.

The expected listing with the doc filter and no size rule is Alpha, Beta, a.pdf, archive.tar.doc, b.pdf. a.pdf sorts before archive.tar.doc because after the shared a, the dot (46) is lower than r (114). All the names are lowercase, apart from the two folders, which come first anyway. So the order holds whether the sort ignores case or not, and I do not have to guess at that. notes.pdf.txt is left out because its last part is txt. archive.tar.doc stays because its last part is doc. A filter that searched for ".pdf" anywhere in the name would wrongly let notes.pdf.txt through, and this check would catch it.

With the size rule on and a limit of 100, every top-level file has 50 bytes, not more than 100, so all of them drop and only Alpha and Beta remain. This matches how the existing test keeps Sub at the same limit. It goes further, because Beta is not empty. Listing Beta itself with the same arguments gives just x.doc: y.txt fails the type filter, and x.doc at 300 bytes is above the limit. That shows a subfolder listing applies the same rules.

Creating several files by hand repeats the two-step new File plus Files.write dance many times. So I add a small private helper, touch, next to names. It writes a file of a given size and returns it, and uses only File and Files, which the class already imports. The existing test keeps its own inline writes, because changing them is not what this task is about.

For readable sizes, the current checks hit 1 KB and 2 GB exactly but never 1 MB or 1 GB. They also show a fractional result only in MB and KB. I add 1L << 20 expecting "1 MB" and 1L << 30 expecting "1 GB". This matches how 1024 already gives "1 KB" with the decimals dropped. I also add 1536 expecting "1.5 KB", which mirrors the existing 1.5 MB case one unit lower, so a unit-boundary mistake between KB and MB would show. I keep away from values such as 1025, whose rounding to two places is not settled by the lines here.

Finally, the header comment describes the run as one subfolder and five files. That becomes false once a second layout exists, so I reword it to mention the second folder tree with nested and dotted names. No production behaviour changes. No existing assertion is loosened, and the new checks only restate the rules the header already claims.

@@ -1,8 +1,10 @@
 /*
  * Runs FileUtils.getFileList over a temporary folder holding one subfolder and five files of
- * chosen sizes, and FileUtils.getReadableFileSize over sample byte counts. The expected lists show
- * the rules: folders come first, names then sort alphabetically, extensions match regardless of
- * case, and a file named just pdf has no extension to match.
+ * chosen sizes, then over a second tree with two folders, a nested folder and names with several
+ * dots, and FileUtils.getReadableFileSize over sample byte counts. The expected lists show the
+ * rules: folders come first and sort by name among themselves, file names then sort
+ * alphabetically, extensions match regardless of case, only the part after the last dot counts as
+ * the extension, and a file named just pdf has no extension to match.
  */
 package net.ralrivel.project.xfilepickerlib;
 
@@ -34,6 +36,12 @@
         return names;
     }
 
+    private static File touch(File dir, String name, int size) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
     @Test
     public void typeFilterAndSizeRule() throws Exception {
         File dir = tmp.getRoot();
@@ -58,6 +66,31 @@
     }
 
     @Test
+    public void foldersSortAmongThemselvesAndLastDotDecides() throws Exception {
+        File dir = tmp.getRoot();
+        File beta = new File(dir, "Beta");
+        beta.mkdir();
+        new File(dir, "Alpha").mkdir();
+        touch(dir, "b.pdf", 50);
+        touch(dir, "a.pdf", 50);
+        touch(dir, "archive.tar.doc", 50);
+        touch(dir, "notes.pdf.txt", 50);
+        touch(beta, "x.doc", 300);
+        touch(beta, "y.txt", 300);
+        String path = dir.getPath();
+        XFileFilterV2 docs = new XFileFilterV2(new String[]{"pdf", "doc"});
+
+        // Both folders come before every file and sort by name, not by creation order. Only the
+        // part after the last dot counts, so archive.tar.doc stays and notes.pdf.txt does not.
+        assertEquals(Arrays.asList("Alpha", "Beta", "a.pdf", "archive.tar.doc", "b.pdf"),
+                names(FileUtils.getFileList(path, docs, false, 0)));
+        // The size rule never removes folders, even one that has contents.
+        assertEquals(Arrays.asList("Alpha", "Beta"), names(FileUtils.getFileList(path, docs, true, 100)));
+        // A subfolder lists its own contents under the same rules.
+        assertEquals(Arrays.asList("x.doc"), names(FileUtils.getFileList(beta.getPath(), docs, true, 100)));
+    }
+
+    @Test
     public void readableSizes() {
         assertEquals("0 B", FileUtils.getReadableFileSize(0));
         assertEquals("1023 B", FileUtils.getReadableFileSize(1023));
@@ -65,7 +98,11 @@
         // 3000 / 1024 = 2.9297, shown as 2.93 KB to two decimals. Whole results such as 1024 drop
         // the decimals.
         assertEquals("2.93 KB", FileUtils.getReadableFileSize(3000));
+        assertEquals("1.5 KB", FileUtils.getReadableFileSize(1536));
         assertEquals("1.5 MB", FileUtils.getReadableFileSize(1536L * 1024));
+        // Exact powers of 1024 switch to the next unit with no decimals.
+        assertEquals("1 MB", FileUtils.getReadableFileSize(1L << 20));
+        assertEquals("1 GB", FileUtils.getReadableFileSize(1L << 30));
         // 2L << 30 is 2 * 1073741824 bytes, which is exactly 2 GB.
         assertEquals("2 GB", FileUtils.getReadableFileSize(2L << 30));
     }
